A customize row works out whether it is enabled once, when it is created, from its own enabled state and the connection. If the power meter disconnects or reconnects while the list is on screen, the row goes on reporting its old state. The device name and passkey also enter their row only at creation. We want an existing row to accept a changed connection, enabled state, name or passkey, and to tell the caller whether it now needs redrawing. Rows that show no name or passkey must not pick one up. Rows created as today must behave as they do now.

The trouble sits in one property. `enabled` is a private `val` set to `isEnabled && isConnected` while the object is being built, and `isEnabled()` just returns it. Two separate facts, whether the row itself is allowed and whether the power meter is connected, are folded into one Boolean and then forgotten. After that nobody can say which of the two made the row disabled, and nobody can change the answer.

The wireless values have a milder form of the same gap. The `init` block copies `name` into `valueText` and `password` into `valueText2` when they are not null, and that is the only place where the row knows these as a name and a passkey. Afterwards a caller can still use `setValueText`, but it has to know which slot holds what, and it gets no hint whether anything changed.

The rest of the program already leans towards updating rows in place. The presenter creates the `MAGNET_ANGLE` row with `isEnabled = isCalibrateActionEnabled` and later looks that row up again with `findItem`, probably to put a new angle into it. The angle text can follow the device that way, but the enabled state given at creation cannot. Replacing the item would work, yet it means building a new row with every argument repeated just to flip one Boolean.

The first step is to keep the two facts apart: `isEnabledWhenConnected` and `isPowerMeterConnected`, both private `var`s filled from the same constructor arguments. `isEnabled()` then combines them each time it is asked. I considered simply making `enabled` a `var`, but that loses information. Take a row created with `isEnabled = false` and `isConnected = true`. On a disconnect and reconnect, a caller setting one flag from the connection would end at `true`, although the row was never meant to be usable. With two fields the reconnect gives `false && true`, which is still `false`.

For changing them I want one function, `updateAvailability`, in which either argument can be left out and then keeps its current value. That lets a connection callback pass only `isConnected` without knowing the row's own state. It returns whether `isEnabled()` came out different. As an example, a row created with both flags true answers `true` today and still answers `true` after the power meter is gone. With the new function, `updateAvailability(isConnected = false)` makes `isEnabled()` answer `false` and returns `true`. The same call a second time returns `false`, so nothing needs redrawing.

The parameter names there repeat the constructor's, which reads well at the call site but puts a Boolean called `isEnabled` next to the function `isEnabled()`. I write `this.isEnabled()` inside the body so that a reader sees at once that the member function is meant. The names of the stored fields differ from the parameters for the same reason.

The name and passkey need more care, because `valueText` and `valueText2` serve every type. The class comment says the wireless mode row shows the ANT and BLE modes in those slots. If a caller handed a new name to every row in the list, an unguarded update would overwrite the ANT mode with the device name. So `Type` gets `showsDeviceName`, true for `WIRELESS_SETTING` and `WIRELESS_SETTING_105PM`, and `showsPasskey`, true for `WIRELESS_SETTING` alone. That matches `title2`, where only `WIRELESS_SETTING` has the `m2Passkey` label.

With these, `updateWirelessSetting` returns `false` straight away for other types and drops the passkey for the type that shows the name only. For a `WIRELESS_SETTING` row holding "PM1" and "000000", passing the name "PM2" alone leaves "000000" in place, sets `valueText` to "PM2" and returns `true`. Null means "keep what is shown", the rule the `init` block already follows, so I move those two assignments into a private `assignWirelessSetting` and let both paths use it.

I deliberately do not apply the type guard during construction. Today `init` takes a name or passkey for any type, and a caller may rely on that without my knowing it. The helper therefore stays unconditional, and only the new public function filters. Both properties the helper writes to are already set by the time `init` runs, so calling a member function from there is safe. `setValueText` keeps its present behaviour and remains the way to set plain text such as the magnet angle.

Tests should pin the four combinations of the two flags at construction, since those answers must not move. Then come the disconnect and reconnect of a row whose own state is `false`, and the return value when nothing changes. For the wireless side I would check that the mode row keeps its values, that the name-only row ignores a passkey, and that null keeps the old value. Redrawing stays with the caller: the row only reports that it changed, and the screen code still has to be wired to call these functions when the connection or the name changes.

@@ -9,6 +9,9 @@
  * A row of the customize list of a power meter that supports force vectors. title and title2 are
  * the labels of the row's type; valueText and valueText2 the values shown beside them. A wireless
  * setting row shows the device name and the passkey; the wireless mode row the ANT and BLE modes.
+ *
+ * A row can follow the device while the list is on screen: updateAvailability takes a change of
+ * the connection or of the row's own enabled state, updateWirelessSetting a new name or passkey.
  */
 class SupportedForceVectorPowerMeterCustomizeItem(
     val type: Type,
@@ -61,16 +64,26 @@
                 WIRELESS_SETTING -> localization.m2Passkey
                 else -> ""
             }
+
+        /** Whether the row shows the device name as its value. */
+        val showsDeviceName: Boolean
+            get() = this == WIRELESS_SETTING || this == WIRELESS_SETTING_105PM
+
+        /** Whether the row shows the passkey as its second value. */
+        val showsPasskey: Boolean
+            get() = this == WIRELESS_SETTING
     }
 
-    private val enabled: Boolean = isEnabled && isConnected
+    /** The row's own state, which counts only while the power meter is connected. */
+    private var isEnabledWhenConnected: Boolean = isEnabled
+
+    private var isPowerMeterConnected: Boolean = isConnected
 
     /** The auto zero offset switch; the adapter flips it before reporting the tap. */
     var isAutoZeroOffsetChecked: Boolean = isChecked
 
     init {
-        if (name != null) valueText = name
-        if (password != null) valueText2 = password
+        assignWirelessSetting(name, password)
     }
 
     val title: String
@@ -82,9 +95,41 @@
     override val cellType: CellType
         get() = type.cellType
 
-    fun isEnabled(): Boolean = enabled
+    fun isEnabled(): Boolean = isEnabledWhenConnected && isPowerMeterConnected
+
+    /**
+     * Takes a change of the connection, of the row's own enabled state, or of both; what is left
+     * out stays as it was. Returns whether isEnabled() changed, so that the row has to be redrawn.
+     */
+    fun updateAvailability(
+        isEnabled: Boolean = isEnabledWhenConnected,
+        isConnected: Boolean = isPowerMeterConnected
+    ): Boolean {
+        val wasEnabled = this.isEnabled()
+        isEnabledWhenConnected = isEnabled
+        isPowerMeterConnected = isConnected
+        return this.isEnabled() != wasEnabled
+    }
 
     fun setValueText(text: String?) {
         valueText = text
     }
+
+    /**
+     * Shows a new device name or passkey in a wireless setting row; null keeps the value shown.
+     * Rows of other types are left alone, and a row without a passkey takes the name only.
+     * Returns whether a value changed, so that the row has to be redrawn.
+     */
+    fun updateWirelessSetting(name: String? = null, password: String? = null): Boolean {
+        if (!type.showsDeviceName) return false
+        val oldName = valueText
+        val oldPasskey = valueText2
+        assignWirelessSetting(name, if (type.showsPasskey) password else null)
+        return valueText != oldName || valueText2 != oldPasskey
+    }
+
+    private fun assignWirelessSetting(name: String?, password: String?) {
+        if (name != null) valueText = name
+        if (password != null) valueText2 = password
+    }
 }
